The two foreground checks in the sleep utilities, the one run while sleeping and the one run during a wake-up task, each carry their own copy of the code that reads the top running task. The two notice paths each carry their own copy of the code that sends the user to the home screen. The copies have to be kept in step by hand. Each check is also written as a loop over a list that never holds more than one entry, which makes a short check hard to follow. Interception should behave exactly as it does today.

Today sleepingCheck and failedCheck both start the same way. Each gets the ActivityManager, asks getRunningTasks(1) for the most recent task and loops over the result. Inside the loop, each leaves early when the task info is null, has no topActivity, or its top activity has no package name. Because only one task is requested, the loop body runs at most once. The break and continue statements all end the check, but a reader has to work that out. The code says so in a comment instead of in its structure.

preventUsageOfRecentApp and showFailedActivity have the same problem further down. Both open with an identical try block. It builds a MAIN/HOME intent, sets FLAG_ACTIVITY_NEW_TASK, starts it, and only prints the stack trace on failure. The reasons for this order are written out in a comment in preventUsageOfRecentApp only. Home comes first so the blocked app leaves the foreground, and the failure is swallowed so the notice still appears. The copy in showFailedActivity relies on the same reasons without stating them. If one copy changes, for example a different flag or a different way of reaching home, the two interception paths quietly drift apart.

I want two private helpers. The first reads the top task. It asks for one running task and returns that RunningTaskInfo only when it has a topActivity with a non-null package name, otherwise null. The second sends the user home, holding the try/catch and the explanation that now sits in preventUsageOfRecentApp. Both checks then become straight-line code with early returns. Both notice methods call the home helper and then carry on with what they do today. I return the RunningTaskInfo rather than a ComponentName. The class already imports RunningTaskInfo, and failedCheck needs both the package and the class name of the top activity, which it can read from info.topActivity as it does now.

I thought about a bigger merge: one generic check that takes a flag for whether the activity whitelist applies and a callback for the notice. That would hide real differences behind parameters. sleepingCheck passes the package name on to preventUsageOfRecentApp. failedCheck also lets through activities in constantActivitys and passes only the name to showFailedActivity. Sharing only the identical parts, reading the top task and going home, removes the duplication while each check still reads as its own rule.

Behaviour has to stay identical, so I checked the edge cases. If getRunningTasks returns an empty list, the old loop does nothing, and the new helper returns null, so each check returns. If it returns null, the old for-each throws a NullPointerException, and the new call to isEmpty throws the same exception, so I am not adding a silent guard. A null info, null topActivity or null package name led to break before and leads to return now. The whitelist test led to continue, which with one element also ended the method, so return is equivalent. A null label from getAppNameByPackage still stops without intercepting. In the notice methods the home intent is still started before the toast, HintActivity or FailedActivity, and exceptions from it are still only printed.

Take a top task whose package is not whitelisted, say com.example.game with the label "Game", in RUDE mode. Today sleepingCheck calls preventUsageOfRecentApp(context, "Game", "com.example.game"). That launches home and then HintActivity with name "Game" and appPackage "com.example.game". The new code makes the same call, and preventUsageOfRecentApp reaches home through the helper before starting the same HintActivity. Now take failedCheck when the top activity's class name is one of the entries in constantActivitys and its package is not whitelisted. Today the condition is true, continue runs and nothing is shown. After the change the same condition returns before getAppNameByPackage, so again nothing is shown.

Some comments have to follow the code. The remark in sleepingCheck about the loop running at most once moves into the top-task helper's documentation, where it describes what the helper does. The comment in failedCheck that talks about being called for each non-whitelisted top app is reworded to say the call happens at most once per check. The explanation about home first and failures only being logged moves from preventUsageOfRecentApp to the home helper. The class header still describes both checks and both notice paths correctly, and the comment in showFailedActivity contrasting it with preventUsageOfRecentApp stays true.

A test with a mocked ActivityManager and PackageManager should pin the outcomes down. It should cover an empty task list, a task without a topActivity, a whitelisted package, an unresolvable label, and for failedCheck a listed activity class in an unlisted package. In each of these, no activity other than nothing at all may be started. A non-whitelisted package with a label should start home first and then exactly one notice activity, or the toast in the gentle mode.

@@ -164,48 +164,31 @@
     }
 
     /**
-     * 正在睡眠时检测是否在使用最近运行的软件
-     */
-    public static void sleepingCheck(Context context) {
+     * Only one task, the most recent, is requested. Returns it when it has a top activity with a
+     * package name, otherwise null.
+     */
+    private static RunningTaskInfo getTopTask(Context context) {
         ActivityManager activitymanager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        // Only one task, the most recent, is requested, so the loop runs at most once and break or
-        // continue both just end the check.
         List<RunningTaskInfo> taskinfo = activitymanager.getRunningTasks(1);
-        for (RunningTaskInfo info : taskinfo) {
-            if (info == null || info.topActivity == null) {
-                break;
-            }
-            String packageName = info.topActivity.getPackageName();
-            if (packageName == null) {
-                break;
-            }
-
-            // 白名单某些应用无需制止
-            if (getConstantPackages(context).contains(packageName)) {
-                continue;
-            }
-
-            // A label that cannot be resolved ends the check without intercepting.
-            String appName = getAppNameByPackage(context, packageName);
-            if (appName == null) {
-                break;
-            }
-            preventUsageOfRecentApp(context, appName, packageName);
-        }
-    }
-
-    /**
-     * 处理拦截事件
-     * 
-     * @param appName 应用名称
-     * @param appPackage 应用包名
-     */
-    public static void preventUsageOfRecentApp(Context context, String appName, String appPackage) {
+        if (taskinfo.isEmpty()) {
+            return null;
+        }
+        RunningTaskInfo info = taskinfo.get(0);
+        if (info == null || info.topActivity == null
+                || info.topActivity.getPackageName() == null) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Sends the user to the home screen so the intercepted app leaves the foreground before any
+     * notice appears. A failure here is only logged, so the caller's notice still shows.
+     * FLAG_ACTIVITY_NEW_TASK is required because the context may not be an Activity.
+     */
+    private static void goHome(Context context) {
         try {
-            // Home is launched first so the blocked app leaves the foreground before any notice
-            // appears. A failure here is only logged, so the notice still shows.
-            // FLAG_ACTIVITY_NEW_TASK is required because the context may not be an Activity.
             Intent localIntent = new Intent("android.intent.action.MAIN");
             localIntent.addCategory("android.intent.category.HOME");
             localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -213,6 +196,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 正在睡眠时检测是否在使用最近运行的软件
+     */
+    public static void sleepingCheck(Context context) {
+        RunningTaskInfo info = getTopTask(context);
+        if (info == null) {
+            return;
+        }
+        String packageName = info.topActivity.getPackageName();
+
+        // 白名单某些应用无需制止
+        if (getConstantPackages(context).contains(packageName)) {
+            return;
+        }
+
+        // A label that cannot be resolved ends the check without intercepting.
+        String appName = getAppNameByPackage(context, packageName);
+        if (appName == null) {
+            return;
+        }
+        preventUsageOfRecentApp(context, appName, packageName);
+    }
+
+    /**
+     * 处理拦截事件
+     * 
+     * @param appName 应用名称
+     * @param appPackage 应用包名
+     */
+    public static void preventUsageOfRecentApp(Context context, String appName, String appPackage) {
+        goHome(context);
 
         // RUDE mode opens HintActivity with both the name and the package. Any other mode only
         // shows a toast of the gentle-message string followed by the app name.
@@ -232,37 +248,29 @@
      * 清醒任务中，检测到白名单以外的应用运行时弹出失败提示
      */
     public static void failedCheck(Context context) {
-        ActivityManager activitymanager = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        List<RunningTaskInfo> taskinfo = activitymanager.getRunningTasks(1);
-        for (RunningTaskInfo info : taskinfo) {
-            if (info == null || info.topActivity == null) {
-                break;
-            }
-            String packageName = info.topActivity.getPackageName();
-            if (packageName == null) {
-                break;
-            }
-
-            // The top activity's class is checked against constantActivitys, so a listed activity
-            // passes even inside a package that is not whitelisted.
-            String weixinClassName = info.topActivity.getClassName();
-
-            // 白名单内的任务无视掉
-            if (getConstantPackages(context).contains(packageName)
-                    || constantActivitys.contains(weixinClassName)) {
-                continue;
-            }
-
-            String appName = getAppNameByPackage(context, packageName);
-            if (appName == null) {
-                break;
-            }
-
-            // Called for each non-whitelisted top app, which is at most once per check because
-            // only one task is read.
-            showFailedActivity(context, appName);
-        }
+        RunningTaskInfo info = getTopTask(context);
+        if (info == null) {
+            return;
+        }
+        String packageName = info.topActivity.getPackageName();
+
+        // The top activity's class is checked against constantActivitys, so a listed activity
+        // passes even inside a package that is not whitelisted.
+        String weixinClassName = info.topActivity.getClassName();
+
+        // 白名单内的任务无视掉
+        if (getConstantPackages(context).contains(packageName)
+                || constantActivitys.contains(weixinClassName)) {
+            return;
+        }
+
+        String appName = getAppNameByPackage(context, packageName);
+        if (appName == null) {
+            return;
+        }
+
+        // Called at most once per check, because only the single top task is read.
+        showFailedActivity(context, appName);
     }
 
     /**
@@ -271,14 +279,7 @@
      * @param appName 打开程序名称
      */
     public static void showFailedActivity(Context context, String appName) {
-        try {
-            Intent localIntent = new Intent("android.intent.action.MAIN");
-            localIntent.addCategory("android.intent.category.HOME");
-            localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(localIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        goHome(context);
         // Unlike preventUsageOfRecentApp, the failure screen is shown whatever the mode and
         // receives only the app name, not the package.
         Intent intent = new Intent(context, FailedActivity.class);
